If the system destroys the app in the background while the identity document is being fetched, returning shows a progress dialog that cannot be dismissed and never finishes. The fetch should resume after such a restore, while a rotation must still not send a second request.

The dialog sets isCancelable to false and calls fetchIdentityDocument only when savedInstanceState is null. The comment there justifies this by saying the view model survives recreation. That holds for a rotation, but not when the system reclaims the activity or the whole process. In that case the fragment comes back with a non-null bundle and a brand new IdentityFetcherViewModel that nobody has asked to fetch anything. No result is likely to arrive, and the user cannot cancel the dialog.

The condition tests the wrong thing: the bundle tells me the fragment was recreated, not whether the view model was. I want a marker with exactly the view model's lifetime. A small FetchState view model, obtained through the same viewModels() delegate, lives in the same store and is retained or lost together with the fetching one. Checking whether viewModel.result already holds a value looks tempting, but during a rotation with the request still in flight it is probably empty, so a second request would go out. Writing a flag into the saved bundle fails the other way, because the bundle outlives the process.

Opening the dialog for the first time passes a null bundle: the fetch runs today, and it still runs because started is false. After a rotation the bundle is non-null and started is true, so nothing is sent in either version. After process death the bundle is non-null but started is false again: today nothing is fetched, whereas the new condition sends the request with the serviceIdentity from the restored arguments.

FetchState cannot be private, since the default factory has to instantiate it. The header sentence tying the fetch to a fresh instance stops being true and needs rewording. A test should pin down two cases: recreating with the view models retained gives one fetch in total, and restoring from saved state with a cleared store gives a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled while the view model fetches the identity
- * document of the service named in the check-in, then routes on the result. The fetch starts only
- * for a fresh instance, and results are read as one-shot events. Success navigates by action id
+ * document of the service named in the check-in, then routes on the result. The fetch starts once
+ * per view model, and results are read as one-shot events. Success navigates by action id
  * with a bundle built by hand from ValidationServiceSelectorFragmentArgs, so those arguments must
  * stay in step with the selector's navigation arguments. Failure shows a toast and pops the
  * dialog.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,13 +31,22 @@
 class IdentityFetcherDialogFragment : HiltDialogFragment() {
     private val args: IdentityFetcherDialogFragmentArgs by navArgs()
     private val viewModel: IdentityFetcherViewModel by viewModels()
+    private val fetchState: FetchState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
-        // The view model survives recreation, so fetching again after a rotation would send a
-        // second request.
-        if (savedInstanceState == null) viewModel.fetchIdentityDocument(args.ticketingCheckInParcelable.serviceIdentity)
+        // The view model survives a rotation, so fetching again would send a second request. It
+        // does not survive process death, and then the restored dialog has to fetch anew.
+        if (!fetchState.started) {
+            fetchState.started = true
+            viewModel.fetchIdentityDocument(args.ticketingCheckInParcelable.serviceIdentity)
+        }
+    }
+
+    /** Kept in the same store as the fetching view model, so both are retained or lost together. */
+    internal class FetchState : ViewModel() {
+        var started = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
